Database failures are hard to diagnose. When a statement fails, nothing is logged. The exception carries only the driver's message and the SQL as the caller wrote it. It does not carry the SQL actually sent after translation, the bound parameter values, the SQLState, or the driver errors chained behind a failed batch, which is where the real PostgreSQL cause of a batch failure usually sits. Successful statements leave no trace either, not even their duration.

Failures should be logged with everything needed to see what went wrong. Completed statements should optionally be logged with their timing. Exception types and messages must not change.

Every statement in this class goes through the private `run` method. It fetches the thread's connection from `TX.currentConnection()`, or opens a `TX.notSupported()` scope when there is none. It then hands the statement to `runOn`, which translates the SQL with `KSqlTranslator.translate` and prepares it. Runtime exceptions pass through untouched. Checked ones become a `KDException` with code `bos.db.sql` and the text `"%s, SQL: %s"`, filled with the driver message and the untranslated SQL. That exception is the only trace a failure leaves. No logger exists in the class, and nothing records a successful statement at all.

Several useful facts are lost along the way. The translated SQL never leaves `runOn`, so when translation changes a statement, the text in the exception is not the text PostgreSQL rejected. The parameters are bound inside the lambdas passed by `query`, `execute` and `executeBatch` and are never reported. The SQLState, which tells a unique violation from a deadlock from a missing column, is dropped.

Batches are the worst case. JDBC reports a failed batch as a `BatchUpdateException`. Its own message is typically a summary, and the per-row cause from the server is chained through `getNextException()`. Those chained errors are not ordinary `getCause()` links, so whatever logs the `KDException` later probably never prints them. For a batch, the one detail that explains the failure is thrown away.

I want two things. At WARNING, every failure should be logged with the SQL as written and, if different, as sent, a description of the parameters, the SQLState and message of each exception in the next-exception chain, and the exception itself. At FINE, each completed statement should be logged with its elapsed milliseconds, whether it ran in the caller's transaction or in its own, and the SQL as sent.

The `KDException` itself stays exactly as it is: same code, same format, still the original `sql`. Callers or error handling elsewhere may match on it, and the task is diagnostics, not a different error contract.

For the logger I use `java.util.logging`. The class uses no other logging library, and the standard one needs no new dependency. The platform's own logging setup can probably bridge it. The level checks keep the cost near zero when FINE is off. Building the WARNING text only happens on the failure path, so its cost does not matter.

To get the translated SQL into the failure log, the translation moves from `runOn` up into `run`, into a local that the catch blocks can read. `runOn` then takes the already translated text. The local starts as null, so a failure inside `KSqlTranslator.translate` itself logs without the "sent as" line rather than with stale text. One side effect is that translation now happens before `TX.notSupported()` opens its scope. A translation failure therefore no longer opens and closes an empty scope, which is harmless and if anything cleaner.

The parameters are the awkward part, because each public method binds them in its own lambda. I considered having `bind` record what it bound in some shared state. That would tie logging to binding and would not survive a failure in `prepareStatement`, before anything is bound. Instead, `run` gains a `Supplier<String>` that describes the parameters and is only called when a failure is logged. `query` and `execute` pass `() -> describe(params)`.

For `executeBatch`, the lambda counts rows as they are added into a one-element array. The supplier reads that count lazily, so the description can say how many rows went in and, when binding stopped early, show the next row. The text says "next row" rather than "failing row". A failure in `prepareStatement` also leaves the count at zero, and calling row 1 the culprit would then be wrong. For a `BatchUpdateException` the log also states how many update counts the driver reported, which hints at how far the server got.

Parameter descriptions show position, declared type and value. For example, two parameters give `1=VARCHAR abc, 2=BIGINT 42`. The type name comes from `JDBCType.valueOf`, falling back to the numeric code for vendor codes that enum does not know. I show the declared type, not the one `bind` rewrites it to. An NVARCHAR parameter therefore shows as NVARCHAR, which is what the caller wrote and so more useful when reading their code. Values longer than 200 characters are cut, so a large text or blob value cannot flood the log. `describe` copes with null arrays, empty arrays and entries that are not `SqlParameter`, because `executeBatch` takes raw `Object[]` rows. `describeBatch` copes with a null list. Building the description is wrapped so that a value whose `toString` throws cannot replace the real exception with a logging one.

The next-exception walk is capped at ten links. A misbehaving driver that chains an exception to itself would otherwise loop forever inside a catch block.

Take an example. `execute(route, "UPDATE t_a SET fname = ? WHERE fid = ?", params)` has a VARCHAR `abc` and a BIGINT `42`, and hits a unique violation. Today it throws the `KDException` carrying the driver message and the SQL, and logs nothing. With the new lines it throws the same `KDException`. Before that, it logs at WARNING the line `SQL failed: UPDATE t_a SET fname = ? WHERE fid = ?`, then `parameters: 1=VARCHAR abc, 2=BIGINT 42`, then one line of the form `SQLState 23505: ` followed by the driver message. There is no "sent as" line if translation left the text unchanged.

Now take an `executeBatch` of three rows where the server rejects one. The exception message stays the batch summary. The log adds `batch of 3 rows, 3 added` and the update count, and it prints the chained server error, which is probably the line that names the constraint.

Nested statements deserve a thought. A `ResultSetHandler` may itself call `DB.query`. If the inner call fails, the inner `run` logs it, and the outer `run` logs the same `KDException` again under its own SQL. I accept that. The second entry tells the reader which outer statement was running when the inner one failed. Suppressing it would need origin tracking that is not worth the complexity. The FINE line is written only on success, after the own-transaction scope has closed and therefore committed. Its time includes that commit, which is what someone chasing a slow call wants.

The class comment gains a paragraph on what is logged and at which levels, and the comment on `run` is extended the same way, so neither misstates the behaviour.

A test should pin down several things. The thrown `KDException` keeps code `bos.db.sql` and the untranslated SQL. A WARNING record is published whose text contains the parameter description and the SQLState of a `SQLException` with a chained next exception. A batch failing on its second row's binding reports one row added and describes row 2. A value longer than 200 characters is cut. No FINE record is built when FINE is disabled.

@@ -1,6 +1,8 @@
 package kd.bos.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -10,6 +12,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -27,8 +32,15 @@
  * <p>Ids need no database: a long id is the current time in milliseconds shifted left by 12 bits
  * plus a counter, always above the last one handed out by this JVM; a string id is the prefix
  * followed by a random UUID's 32 hex digits.
+ *
+ * <p>Statements are logged: at FINE when one completes, with its time and the SQL as sent; at
+ * WARNING when one fails, with the SQL as written and as sent, its parameters and every
+ * SQLException chained to the failure. The exceptions thrown are not changed by this.
  */
 public class DB {
+    private static final Logger LOG = Logger.getLogger(DB.class.getName());
+    private static final int MAX_LOGGED_VALUE = 200;
+    private static final int MAX_LOGGED_NEXT_EXCEPTIONS = 10;
     private static final int COUNTER_BITS = 12;
     private static final AtomicLong LAST_LONG_ID = new AtomicLong();
 
@@ -63,7 +75,7 @@
      * Runs a query with positional parameters and returns what the handler makes of its rows.
      */
     public static <T> T query(DBRoute route, String sql, SqlParameter[] params, ResultSetHandler<T> handler) {
-        return run(sql, statement -> {
+        return run(sql, () -> describe(params), statement -> {
             bind(statement, params);
             try (ResultSet rs = statement.executeQuery()) {
                 return handler.handle(rs);
@@ -76,7 +88,7 @@
     }
 
     public static void execute(DBRoute route, String sql, SqlParameter[] params) {
-        run(sql, statement -> {
+        run(sql, () -> describe(params), statement -> {
             bind(statement, params);
             return statement.executeUpdate();
         });
@@ -90,10 +102,12 @@
      * Runs the statement once per parameter row; each row is a SqlParameter[].
      */
     public static void executeBatch(DBRoute route, String sql, List<Object[]> paramRows) {
-        run(sql, statement -> {
+        int[] added = { 0 };
+        run(sql, () -> describeBatch(paramRows, added[0]), statement -> {
             for (Object[] row : paramRows) {
                 bind(statement, row);
                 statement.addBatch();
+                added[0]++;
             }
             return statement.executeBatch();
         });
@@ -117,21 +131,109 @@
     /**
      * Prepares the statement, translated to PostgreSQL, and runs the work on it: on the connection
      * of the current transaction scope, or, outside any, in a scope of its own that commits it at
-     * once.
-     */
-    private static <T> T run(String sql, Work<T> work) {
+     * once. A completed statement is logged at FINE with its time; a failed one at WARNING with the
+     * SQL as written and as sent, the parameters the supplier describes and the chained
+     * SQLExceptions.
+     */
+    private static <T> T run(String sql, Supplier<String> params, Work<T> work) {
+        long start = System.nanoTime();
+        String translated = null;
         try {
+            translated = KSqlTranslator.translate(sql);
             Connection connection = TX.currentConnection();
+            T result;
             if (connection != null) {
-                return runOn(connection, sql, work);
-            }
-            try (TXHandle handle = TX.notSupported()) {
-                return runOn(TX.currentConnection(), sql, work);
-            }
+                result = runOn(connection, translated, work);
+            } else {
+                try (TXHandle handle = TX.notSupported()) {
+                    result = runOn(TX.currentConnection(), translated, work);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("SQL done in %d ms (%s): %s", (System.nanoTime() - start) / 1_000_000,
+                        connection != null ? "current transaction" : "own transaction", translated));
+            }
+            return result;
         } catch (RuntimeException e) {
+            logFailure(sql, translated, params, e);
             throw e;
         } catch (Exception e) {
+            logFailure(sql, translated, params, e);
             throw new KDException(e, new ErrorCode("bos.db.sql", "%s, SQL: %s"), e.getMessage(), sql);
+        }
+    }
+
+    private static void logFailure(String sql, String translated, Supplier<String> params, Exception e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("SQL failed: ").append(sql);
+        if (translated != null && !translated.equals(sql)) {
+            text.append("\n  sent as: ").append(translated);
+        }
+        try {
+            text.append("\n  parameters: ").append(params.get());
+        } catch (RuntimeException describeError) {
+            text.append("(could not be described: ").append(describeError).append(')');
+        }
+        if (e instanceof BatchUpdateException) {
+            int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+            text.append("\n  update counts reported: ").append(counts == null ? 0 : counts.length);
+        }
+        if (e instanceof SQLException) {
+            SQLException next = (SQLException) e;
+            for (int depth = 0; next != null && depth < MAX_LOGGED_NEXT_EXCEPTIONS; depth++) {
+                text.append("\n  SQLState ").append(next.getSQLState()).append(": ").append(next.getMessage());
+                next = next.getNextException();
+            }
+        }
+        LOG.log(Level.WARNING, text.toString(), e);
+    }
+
+    private static String describeBatch(List<Object[]> paramRows, int added) {
+        if (paramRows == null) {
+            return "no parameter rows";
+        }
+        StringBuilder text = new StringBuilder("batch of ").append(paramRows.size()).append(" rows, ")
+                .append(added).append(" added");
+        if (added < paramRows.size()) {
+            text.append("; next row ").append(added + 1).append(": ").append(describe(paramRows.get(added)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes parameters by position, declared SQL type and value; long values are cut.
+     */
+    private static String describe(Object[] params) {
+        if (params == null || params.length == 0) {
+            return "no parameters";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i + 1).append('=');
+            if (!(params[i] instanceof SqlParameter)) {
+                text.append(params[i]);
+                continue;
+            }
+            SqlParameter param = (SqlParameter) params[i];
+            String value = String.valueOf(param.getValue());
+            if (value.length() > MAX_LOGGED_VALUE) {
+                value = value.substring(0, MAX_LOGGED_VALUE) + "...";
+            }
+            text.append(typeName(param.getSqlType())).append(' ').append(value);
+        }
+        return text.toString();
+    }
+
+    private static String typeName(int sqlType) {
+        try {
+            return JDBCType.valueOf(sqlType).getName();
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(sqlType);
         }
     }
 
@@ -164,8 +266,8 @@
         }
     }
 
-    private static <T> T runOn(Connection connection, String sql, Work<T> work) throws Exception {
-        try (PreparedStatement statement = connection.prepareStatement(KSqlTranslator.translate(sql))) {
+    private static <T> T runOn(Connection connection, String translated, Work<T> work) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(translated)) {
             return work.run(statement);
         }
     }
